Unsigned integer columns read from Sybase are mapped to the signed type of the same width: unsigned bigint to bigint, unsigned int to int, unsigned smallint to smallint. The upper half of each unsigned range cannot be stored in the mapped type. Each unsigned type should map to a type that can hold all of its values.

Before the base class resolves a column, setDataType rewrites its type name, precision and scale through the static override table. For the three unsigned integer types, the table keeps the same storage width and drops the sign. "unsigned int" becomes int with precision 10, "unsigned smallint" becomes smallint with precision 5, and "unsigned bigint" becomes bigint with precision 19. An unsigned int can hold 4294967295, but an int stops at 2147483647. An unsigned smallint reaches 65535, but a smallint stops at 32767. An unsigned bigint reaches 18446744073709551615, which has 20 digits, while bigint precision is 19. Any column created or compared from this metadata can therefore reject or overflow values the source column legitimately holds.

The fix belongs in the override table, not in a new special case in setDataType. The comment there says explicitly that Sybase-specific adjustments go into overrideDT. Each unsigned type moves up one step. Unsigned smallint maps to int with precision 10, which covers 65535. Unsigned int maps to bigint with precision 19, which covers 4294967295. Unsigned bigint has no wider integer type to move to, so it maps to numeric with precision 20 and scale 0. The base resolution probably handles "numeric" the same way it handles a column that Sybase itself reports as numeric, so I give that name as a plain string. The table already uses plain strings for "date" and "time".

The resulting precisions and scales are fixed values, not -1, so setDataType always overwrites whatever the driver reported, just as it does today for these keys. The varchar fallback only runs if resolution fails, and numeric, bigint and int are all ordinary Sybase types, so that path should not be reached. A test should feed setDataType a column typed "unsigned int" and check that it resolves to bigint with precision 19 and scale 0. It should check that "unsigned smallint" resolves to int with precision 10, and that "unsigned bigint" resolves to numeric with precision 20 and scale 0.

Take an "unsigned int" column that reports precision 10. Today it ends up as int with precision 10. After the fix it ends up as bigint with precision 19. An "unsigned bigint" column ends up as bigint with precision 19 today and as numeric with precision 20, scale 0 afterwards.

@@ -37,9 +37,13 @@
 		overrideDT.put("unichar", new DTMap(SybaseTypeSystem.ncharDT.getName(), -1, -1));
 		overrideDT.put("unitext", new DTMap(SybaseTypeSystem.nvarcharDT.getName(), 4000, 0));
 		overrideDT.put("univarchar", new DTMap(SybaseTypeSystem.nvarcharDT.getName(), -1, -1));
-		overrideDT.put("unsigned bigint", new DTMap(SybaseTypeSystem.bigintDT.getName(), 19, 0));
-		overrideDT.put("unsigned int", new DTMap(SybaseTypeSystem.intDT.getName(), 10, 0));
-		overrideDT.put("unsigned smallint", new DTMap(SybaseTypeSystem.smallintDT.getName(), 5, 0));
+		// Unsigned integers are widened to the next signed type that can hold their full range:
+		// unsigned smallint (up to 65535) becomes int, unsigned int (up to 4294967295) becomes
+		// bigint, and unsigned bigint (up to 20 digits) becomes numeric (20, 0) since no wider
+		// integer type exists.
+		overrideDT.put("unsigned bigint", new DTMap("numeric", 20, 0));
+		overrideDT.put("unsigned int", new DTMap(SybaseTypeSystem.bigintDT.getName(), 19, 0));
+		overrideDT.put("unsigned smallint", new DTMap(SybaseTypeSystem.intDT.getName(), 10, 0));
 	}
 
 	@Override
